Crash reports go into one text file per calendar day, and nothing ever removes those files. An app that crashes now and then over months keeps collecting them on the user's device, although only recent ones help anyone. Let the app say how many days of crash logs to keep, counting today, and have older daily files of this app cleared away as new ones appear. Until the app sets a limit, every file must stay as it does today. Other files in the log directory must never be touched, and clearing up must not put the report being written at risk.

The log path ends in the package name, a dash, the date as yyyyMMdd and `.txt`, so each day with a crash gets its own file. `writeCrashLog` creates that file when it is missing, puts the device details at its head and appends the report. It never looks at the files of earlier days. The only bound on what collects in the directory is how many distinct days the app crashes on, and that grows for as long as the app stays installed.

The number of days worth keeping is a decision for the app, so it should be a setting and not a constant. `listener` is already a public field that is read at crash time and may be replaced after install, and I follow that pattern with a public `maxLogDays`. From what I know of the program, one class calls `CrashHandler.install` with a listener and another hands out `CrashHandler.getInstance()`. The first needs no change and the second already gives a way to reach the new field. An extra argument to `install` would tie the limit to startup for no gain. Zero, the default, means no limit, so an app that sets nothing deletes nothing. I make the field volatile because the thread that writes the report is probably not the one that sets the limit.

The natural moment to clean up is when a day's file is created, because only then does the number of files grow. `writeCrashLog` already tests for that case, so I keep the answer in `firstOfDay` and use it again at the end. Later crashes on the same day then skip the directory scan. The cost is that a limit set after today's file exists takes effect only with the next new daily file, and I say so in the field's comment.

Order matters too. I could delete right beside `createNewFile`, but that puts a directory scan between the crash and its report, at a time when the process may not live long. I run the cleanup after `writer2.close()`, so the report is on its way to disk before any old file is considered. If the process dies in between, nothing is lost: the next new daily file triggers a scan that covers everything left over.

To judge age I use the date in the name, not the last-modified time. The name is what defines the day, while a modification time can shift when files are copied or restored. A file qualifies only if it starts with this package name and a dash, ends in `.txt`, and has exactly eight ASCII digits between them. Anything else in the directory is left alone. The present names are formatted with the device's default locale, so some locales may yield other digits; such files simply do not match and are kept, which is the safe side to err on.

Take a limit of 7 and a first crash on 10 March 2024 at 15:00. The present lines create `20240310` and leave every earlier file in place. With the new lines the cutoff is 3 March at 15:00. The file for `20240303` parses to midnight of 3 March, which is not after the cutoff, so it goes. The file for `20240304` is after it and stays, which leaves 4 to 10 March, seven days with today included. With a limit of 1, yesterday's file goes and only today's remains.

I compare parsed dates and not the digit strings, although yyyyMMdd sorts correctly as text. A caller might pass `Integer.MAX_VALUE` to mean everything, and a cutoff that far back formats to a year that no longer sorts below the real ones, so a text comparison could delete the lot. As dates, every file is after that cutoff and is kept. `listFiles` can return null, and then the cleanup just stops.

A test should pin down both sides of the boundary, `20240303` and `20240304` in the example above. It should also check that zero and negative limits delete nothing, that a file of another package or with a non-date middle part survives, and that a second crash on the same day removes nothing. One more case should confirm that the new report is in today's file after a cleanup.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler {
     /**
@@ -36,6 +39,12 @@
      * notified; null means no notification.
      */
     public CrashListener listener;
+
+    /**
+     * How many calendar days of crash logs to keep, today included; zero or less keeps them all.
+     * Applied when a new day's file is created, so a change made after that waits for the next one.
+     */
+    public volatile int maxLogDays = 0;
 
     public static CrashHandler instance;
 
@@ -71,7 +80,8 @@
         try {
             // Device details are written only when the day's file is new, so they head the file
             // once instead of repeating per entry.
-            if (!file.exists()) {
+            boolean firstOfDay = !file.exists();
+            if (firstOfDay) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 crashLog.append(DeviceInfo2.getDeviceInfo());
@@ -93,6 +103,10 @@
             writer2.write(crashLog.toString());
             pw.close();
             writer2.close();
+            // Cleaning up comes last so that it cannot delay or lose the report itself.
+            if (firstOfDay) {
+                deleteOldLogs(file.getParentFile());
+            }
 
 
         } catch (IOException e1) {
@@ -100,6 +114,35 @@
         }
         // Always returns null; callers use it only for the write.
         return null;
+    }
+
+    /**
+     * Deletes this app's daily logs that fall outside maxLogDays. The age comes from the date in
+     * the name; files not named like a daily log are left alone.
+     */
+    private static void deleteOldLogs(File logDir) {
+        int days = getInstance().maxLogDays;
+        File[] files = days > 0 ? logDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // A log is dated at midnight, so the one from exactly "days" days ago is not after this.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String prefix = AppContext.getInstance().getPackageName() + "-";
+        String suffix = ".txt";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - suffix.length());
+            if (day.matches("[0-9]{8}")
+                    && !format.parse(day, new ParsePosition(0)).after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
     }
 
     public static String getLogFilePath(Context context) {
